When the camera card's device status is false, the card always dims to the same fixed opacity. A screen that shows the card on a darker or busier background cannot make the dimmed state more readable or more obvious. Let the code that creates a card choose how strongly it dims, rejecting values that are not valid opacities. Cards that choose nothing must look as they do today.

setViewsAlpha has two outcomes. A true status gives the card views an opacity of 1.0, and a false status gives seven views 0.4. That second number is written out as a literal on each of the seven calls, so whoever creates the card has no say in it. Whether 0.4 reads well depends on what lies behind the card, and the card itself doesn't know that. The need is for one adjustable value, held by the card and read at the moment the views are dimmed.

I keep the value as a field on KanJiaWangCard, starting from a constant of 0.4F, with a public setter. The obvious alternative is an extra parameter on setViewsAlpha, but KanJiaWangLoadTask calls that method with only a holder and a status, so the number would have to travel through the task as well. A second constructor would also work, but it fixes the choice at creation. HomeCardAdapter builds the card, takes its view and later calls bindView, so a setter fits between those steps and leaves every existing call as it is. The full opacity stays at 1.0: a card with a true status should look normal, and making that adjustable would blur the difference between the two states.

The setter accepts 0.0 to 1.0 with both ends included. 1.0 is a reasonable way to switch dimming off, and 0.0 hides the views, which is odd but still a valid opacity. Anything else throws IllegalArgumentException and leaves the stored value alone. I prefer that to clamping, because a caller passing 40 probably means a percentage, and clamping would silently turn it into no dimming at all. I write the check as a negated range test so that NaN is rejected too; testing for below zero or above one would let it through.

With present lines, a false status sets iconView to 0.4 whatever the caller would like. With the new lines, a card whose setter was never called still gets 0.4 for the same call, while after setDimmedAlpha(0.6F) all seven views get 0.6. A true status gives 1.0 in both cases. The setter only stores the number and does not touch any views, so a card that is already dimmed keeps its old opacity until setViewsAlpha next runs. I say so in the comment, since the card keeps no record here of which status was applied last. The comment on setViewsAlpha also names 0.4 as the dimmed level, which stops being generally true, so it has to change.

A test should pin down the untouched default of 0.4 on a false status, a custom value reaching every one of the seven views, and 1.0 on a true status even after a custom value is set. It should also check that 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in force. The value belongs to a single card, so two cards with different settings must not affect each other.

@@ -25,6 +25,11 @@
 
 public class KanJiaWangCard {
     static final String TAG =  KanJiaWangCard.class.getSimpleName();
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4F;
+    /**
+     * The opacity setViewsAlpha gives the card views when the status is false.
+     */
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     JfgDevice jfgDevice;
     /**
      * The last count shown. It starts at 0 and is copied from KanJiaWangData in
@@ -56,7 +61,8 @@
 
 
      /**
-      * A true status gives every card view an opacity of 1.0; false dims all seven views to 0.4.
+      * A true status gives every card view an opacity of 1.0; false dims all seven views to
+      * dimmedAlpha, which is 0.4 unless setDimmedAlpha has changed it.
       */
      void setViewsAlpha(KanJiaWangHolder  holder, boolean status) {
         if (status) {
@@ -68,14 +74,26 @@
             holder.msgUnitView.setAlpha(1.0F);
             holder.arrowView.setAlpha(1.0F);
         } else {
-            holder.iconView.setAlpha(0.4F);
-            holder.titleView.setAlpha(0.4F);
-            holder.newMsgView.setAlpha(0.4F);
-            holder.noMsgView.setAlpha(0.4F);
-            holder.msgCountView.setAlpha(0.4F);
-            holder.msgUnitView.setAlpha(0.4F);
-            holder.arrowView.setAlpha(0.4F);
+            holder.iconView.setAlpha(dimmedAlpha);
+            holder.titleView.setAlpha(dimmedAlpha);
+            holder.newMsgView.setAlpha(dimmedAlpha);
+            holder.noMsgView.setAlpha(dimmedAlpha);
+            holder.msgCountView.setAlpha(dimmedAlpha);
+            holder.msgUnitView.setAlpha(dimmedAlpha);
+            holder.arrowView.setAlpha(dimmedAlpha);
         }
+    }
+
+    /**
+     * Sets how opaque the card views are when dimmed, from 0.0 to 1.0. Views that are already
+     * dimmed keep their opacity until setViewsAlpha runs again.
+     */
+    public void setDimmedAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmed alpha must be from 0.0 to 1.0: " + alpha);
+        }
+        dimmedAlpha = alpha;
     }
 
      void requestMsgList(String cid,KanJiaWangData data) {
